The picture-and-text detail tab on the product detail screen only works one way. Any touch that goes down on the tab, even the start of a scroll through the page, loads and scales the detail picture again and sets the tab label to 图文详情. There is no way to hide the detail afterwards. The tab should act as a real toggle instead. A completed tap shows the detail and a second tap hides it. The label should show which state the tab is in, and a rotation should keep the state. The picture must never be scaled against a view that has no width yet.

Right now setListeners attaches an anonymous View.OnTouchListener to detailLayout. Inside it, a switch on event.getAction() does work only for MotionEvent.ACTION_DOWN. It loads R.drawable.pic_read through LayoutUtil.loadBitmap and computes the float ratio between detailImage.getWidth() and the bitmap's width. It hands that ratio as both factors to BitmapUtil.scaleBitmap and sets the result on detailImage, then sets detailTabText to "图文详情". The listener returns false, so the event is not consumed. No other path ever changes the image or the label.

That produces several problems, and they all come from using a raw touch-down as a one-shot trigger. ACTION_DOWN arrives before the system knows whether the gesture is a tap or a scroll. A user flicking the page upward with a finger that happens to land on the tab still "opens" the detail. Every down event also reloads and rescales pic_read, so a second touch repeats all the work for the same result. Nothing ever hides the picture or restores the label, so the tab is a button that can only be pressed once. The state lives only in the views, so a recreated activity starts blank again.

The width is a further hazard. The existing comment already says that before layout the width is 0, which makes s 0. If the image view is still unmeasured, the call becomes scaleBitmap(map, 0, 0). I expect that to fail inside the bitmap scaling, or at best yield nothing useful. For now it only works because the tab is touched long after the first layout.

What I want is a toggle with explicit state. A boolean detailExpanded records whether the detail is open, and a single method, applyDetailState, makes the views match that boolean. When expanded it sets the label to "图文详情", makes detailImage VISIBLE and makes sure the scaled picture is on it. When collapsed it puts back the label the layout originally had and sets detailImage to GONE. Toggling flips the boolean and calls applyDetailState. Restoring after recreation sets the boolean from the saved bundle and calls the same method. That keeps one place responsible for the look of the tab.

For the trigger I am replacing the touch listener with detailLayout.setOnClickListener(this) and a new case R.id.ll_detailtab in onClick. The id already stands in findViews as the one detailLayout is looked up by, so the view carries it. A click fires only for a completed tap, and a scroll that starts on the tab cancels it. That is the behaviour users expect. It also folds the tab into the same dispatch the back and share buttons already use, instead of keeping a second, anonymous handler around. I considered keeping the touch listener and checking ACTION_UP, but that means reimplementing tap detection, such as slop and cancellation, by hand. The click listener already handles this. With the touch listener gone, the MotionEvent import has no use, so it goes, and android.os.Bundle comes in for the state methods.

For the collapsed label I do not want to invent a new string. The only text the code knows is "图文详情", which it sets on expand. Whatever the layout gives the tab beforehand is the natural collapsed text. initView already sets the tab's size and padding, so right after that I read detailTabText.getText() into collapsedLabel, and collapsing sets it back. The expanded text stays exactly "图文详情", as today.

Scaling moves into setDetailBitmap(int width). It keeps the scaled result in detailBitmap together with the width it was scaled for. If the stored bitmap exists and the width matches, it is simply set again. Otherwise pic_read is loaded and scaled with the same float division and the same s, s pair as now. For a 720 px wide image view and a 480 px bitmap, s is still 1.5 and the picture keeps its aspect ratio. The stored bitmap is what makes collapse-then-expand cheap. It is also correct, because setDetailBitmap compares the stored width with the current one, so the width cannot silently change underneath a stored bitmap.

The zero-width case needs deliberate handling, because the feature itself makes it common. A collapsed detailImage is GONE, and a GONE view that has just been switched to VISIBLE has no width until the next layout pass. So showDetailImage checks getWidth(). If the width is positive it scales at once. Otherwise it posts a Runnable to detailImage, and that runs after the pending layout on the main thread. The runnable checks that the detail is still expanded, so a quick double tap does not put a picture on a hidden view. If the width is somehow still not positive, setDetailBitmap shows pic_read at its own size rather than computing a ratio of 0. That fallback is not stored, so a later expand with a real width scales properly.

Take one tap on a freshly opened screen. Today a touch-down would call getWidth() on the image view as laid out by the layout file, and with a 720 px view and 480 px picture it shows a 1.5x picture and sets the label. Under the new code, initView has set detailImage to GONE through applyDetailState, with the layout's label on the tab. The tap makes it VISIBLE, getWidth() returns 0, and the posted runnable later sees 720 and shows the 1.5x picture. A second tap sets GONE and puts the original label back. A third tap finds width 0 again because the view was GONE, posts again, and the runnable finds the stored bitmap with a matching width of 720, so nothing is reloaded.

For recreation I override onSaveInstanceState to write detailExpanded under a private key, and onRestoreInstanceState to read it back and call applyDetailState. onRestoreInstanceState runs after onCreate. BaseActivity presumably calls findViews, init, setListeners and initView from onCreate, so the views, collapsedLabel and detailImage are bound by then. That ordering still has to be checked against the base class, but it is the standard pattern these abstract hooks suggest. The key is only used inside the bundle the framework hands back. Nothing is persisted beyond the activity's saved state, and no server or stored format depends on it.

Other screens are unaffected. ConfirmAddressActivity starts this activity with a plain Intent, and that still works unchanged. The back and share cases in onClick keep their behaviour. I only add the third case and correct the comment that says two views reach the switch. The comments that describe the touch handler, both in the file header and at the detailImage field and binding, become false, so they are rewritten to describe the expand and collapse methods instead. The remark about float division stays with the scaling code it explains.

One visible change at start-up is that detailImage is now GONE until the tab is tapped. Before, it kept whatever visibility the layout gave it. It carried no picture until a touch, so at most an empty view disappears. That is the collapsed state the toggle needs to begin from, and it is part of what the task asks for.

A test should pin down a few things. A fresh screen shows the layout's label with the image gone. One tap gives "图文详情", a visible image and a bitmap whose width is the view's width, and a second tap restores the label and hides the image. A drag that begins on the tab does not toggle it. Rotating while expanded comes back expanded with the picture scaled to the new width. Tapping twice quickly leaves the image hidden with no picture applied by the pending runnable.

@@ -1,15 +1,17 @@
 /*
  * Shows a product detail screen. findViews inflates activity_product_detail and binds most of its
  * views, and initView applies sizes, margins and padding and also binds the detail image.
- * setListeners wires the back and share buttons and a touch handler on the detail tab. Touching
- * the tab loads pic_read, scales it to the detail image's width and shows it, while onClick sends
- * back to leftRespond or opens the share dialog. The touch handler reads detailImage, which only
- * initView assigns, so initView must have run before the tab is touched.
+ * setListeners wires the back and share buttons and the detail tab to onClick. Tapping the tab
+ * toggles the picture-and-text detail: expanding loads pic_read once, scales it to the detail
+ * image's width and shows it, and collapsing hides it again and restores the tab's original
+ * label. The expanded state is kept across recreation. onClick also sends back to leftRespond or
+ * opens the share dialog. The detail methods read detailImage, which only initView assigns, so
+ * initView must have run before the tab is tapped.
  */
 package com.velvevel.ixrivel.activity.shop;
 
 import android.graphics.Bitmap;
-import android.view.MotionEvent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,10 +47,20 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * Package-private like detailTabText, and read from the anonymous touch listener. It is bound
-     * in initView, not findViews.
+     * Package-private like detailTabText, and read by the methods that expand and collapse the
+     * detail. It is bound in initView, not findViews.
      */
     ImageView detailImage;
+    /** Key under which the expanded state of the detail is saved across recreation. */
+    private static final String KEY_DETAIL_EXPANDED = "detail_expanded";
+    /** Whether the picture-and-text detail is currently shown. */
+    private boolean detailExpanded;
+    /** The tab label from the layout, shown again whenever the detail is collapsed. */
+    private CharSequence collapsedLabel;
+    /** pic_read scaled to the detail image, kept so that expanding again does not reload it. */
+    private Bitmap detailBitmap;
+    /** The detail image width that detailBitmap was scaled for. */
+    private int detailBitmapWidth;
 
     @Override
     protected void findViews() {
@@ -80,31 +92,9 @@
     protected void setListeners() {
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        // Only ACTION_DOWN does any work, and every other action falls through the switch
-        // untouched.
-        detailLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        // scale the detail picture to the width of its view
-                        Bitmap map = LayoutUtil.loadBitmap(ProductDetailsActivity.this,R.drawable.pic_read);
-                        // The bitmap is loaded again on each ACTION_DOWN. Casting to float before
-                        // dividing avoids integer division: a 720 px wide image view and a 480 px
-                        // bitmap give s = 1.5, where int division would give 1. Before the view is
-                        // laid out its width is 0, which makes s 0.
-                        float s = (float) detailImage.getWidth()/map.getWidth();
-                        // s is passed as both of scaleBitmap's factors, so width and height get
-                        // the same ratio.
-                        detailImage.setImageBitmap(BitmapUtil.scaleBitmap(map,s,s));
-                        detailTabText.setText("图文详情");
-                        break;
-                }
-                // Returning false leaves the event unconsumed, so detailLayout's own touch
-                // handling still receives it.
-                return false;
-            }
-        });
+        // The detail tab toggles on a completed tap, so a scroll that merely starts on the tab
+        // no longer changes it.
+        detailLayout.setOnClickListener(this);
     }
 
     @Override
@@ -136,16 +126,20 @@
         setTextSize(serviceText, 3);
         setTextSize(detailTabText, 3);
         detailTabText.setPadding(setdp(15),setdp(15),setdp(15),setdp(15));
-        // Bound here rather than in findViews. The detail tab's touch handler dereferences it, so
-        // it must be non-null before the tab is touched.
+        // The layout's label is remembered so that collapsing can put it back.
+        collapsedLabel = detailTabText.getText();
+        // Bound here rather than in findViews. The expand and collapse methods dereference it, so
+        // it must be non-null before the tab is tapped.
         detailImage = (ImageView) findViewById(R.id.iv_detail);
+        // The detail starts collapsed until the tab is tapped or a saved state restores it.
+        applyDetailState();
         setTextSize(leftButton, 3);
         setTextSize(rightButton, 3);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two views registered in setListeners reach this switch. leftRespond is the
+        // Only the three views registered in setListeners reach this switch. leftRespond is the
         // inherited handler, and the share dialog is shown with null as its second argument.
         switch (v.getId()){
             case R.id.left:
@@ -154,7 +148,87 @@
             case R.id.tv_share:
                 ShareDialog.show(this,null);
                 break;
-        }
+            case R.id.ll_detailtab:
+                toggleDetail();
+                break;
+        }
+    }
+
+    /**
+     * Flips the detail between expanded and collapsed.
+     */
+    private void toggleDetail() {
+        detailExpanded = !detailExpanded;
+        applyDetailState();
+    }
+
+    /**
+     * Makes the tab label and the detail image match detailExpanded.
+     */
+    private void applyDetailState() {
+        if (detailExpanded) {
+            detailTabText.setText("图文详情");
+            detailImage.setVisibility(View.VISIBLE);
+            showDetailImage();
+        } else {
+            detailTabText.setText(collapsedLabel);
+            detailImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the scaled detail picture, waiting for a layout pass if the image has no width yet.
+     */
+    private void showDetailImage() {
+        int width = detailImage.getWidth();
+        if (width > 0) {
+            setDetailBitmap(width);
+            return;
+        }
+        // A view that was just made visible has no width until the next layout pass, which would
+        // make the scale 0, so scaling waits until the view has been laid out.
+        detailImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detailExpanded) {
+                    setDetailBitmap(detailImage.getWidth());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets pic_read scaled to the given width, reusing the last scaled bitmap for the same width.
+     */
+    private void setDetailBitmap(int width) {
+        if (detailBitmap == null || detailBitmapWidth != width) {
+            Bitmap map = LayoutUtil.loadBitmap(ProductDetailsActivity.this,R.drawable.pic_read);
+            if (width <= 0) {
+                // Still not laid out: show the picture at its own size rather than scaling by 0.
+                detailImage.setImageBitmap(map);
+                return;
+            }
+            // Casting to float before dividing avoids integer division: a 720 px wide image view
+            // and a 480 px bitmap give s = 1.5, where int division would give 1. s is passed as
+            // both of scaleBitmap's factors, so width and height get the same ratio.
+            float s = (float) width/map.getWidth();
+            detailBitmap = BitmapUtil.scaleBitmap(map,s,s);
+            detailBitmapWidth = width;
+        }
+        detailImage.setImageBitmap(detailBitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
+        applyDetailState();
     }
 
 
